The death tests only pin one configured death mode: with `deathgamemode: 3` they expect SPECTATOR. A handler that ignored the setting and always used spectator would still pass. The toggled-off test only rules out a SURVIVAL line, so a stray death change to another mode would go unnoticed. The tests should prove that the death handler honours every configured mode and stays silent when switched off.

`deathSetsConfiguredModeUnlessBypassed` writes `deathtoggle: true` and `deathgamemode: 3`, kills Steve and Bob, and looks for "* Steve is now SPECTATOR". One value cannot tell a handler that reads `deathgamemode` apart from one that hard-codes spectator, or one that maps the numbers wrongly. The plug-in probably turns the number into a mode the way Bukkit numbers its game modes: 0 survival, 1 creative, 2 adventure, 3 spectator. So each of those four values should produce its own change line.

I am turning that test into a parameterized one over all four pairs. I use the same `@CsvSource` style that `modeCommandSetsOwnAndOtherPlayersMode` already uses, so no new imports are needed. Separate `@Test` methods per mode would copy the body four times for no gain. The bypass check on Bob stays in every case, so the rule that `gmchange.death.bypass` blocks the change is checked under each mode.

Value 0 is a special case because Steve already joins in SURVIVAL. The toggled-off test notes that the stub prints a change line for any uncancelled `setGameMode`, even to the same mode. So "* Steve is now SURVIVAL" still shows that the handler acted. I also require that exactly one "* Steve is now " line appears, comparing `indexOf` with `lastIndexOf`. That catches a handler that sets the mode twice, or sets a wrong mode and then the right one. Example: with `deathgamemode: 1`, a spectator-only handler prints "* Steve is now SPECTATOR". The present test passes for that output, but the new case fails because "* Steve is now CREATIVE" is missing.

`handlersDoNothingWhenToggledOff` has the mirror weakness. It asserts that no "SURVIVAL" appears, which only helps if the default death mode is survival. That is an assumption about the bundled config, not something the test states. If the default were, say, spectator, a death handler that wrongly acted would print "* Steve is now SPECTATOR" and the test would still pass. I keep the SURVIVAL check and add the same single-change-line assertion. The only "* Steve is now " line must be the CREATIVE one caused by his command. Together with the existing `contains` check, that rules out any death change whatever the default mode is. The comment there needs a line saying why the extra check exists.

Nothing in `run`, `configure` or the other tests changes. The config file is still deleted before each invocation, so each parameterized case starts from the defaults plus its own two keys. The method name stays the same, so nothing that selects tests by name breaks.

@@ -105,11 +105,17 @@
 		assertFalse(out.contains(" is now "), out);
 	}
 
-	@Test
-	void deathSetsConfiguredModeUnlessBypassed() throws Exception {
-		configure("deathtoggle: true\ndeathgamemode: 3\n");
+	@ParameterizedTest
+	@CsvSource({ "0, SURVIVAL", "1, CREATIVE", "2, ADVENTURE", "3, SPECTATOR" })
+	void deathSetsConfiguredModeUnlessBypassed(int deathMode, String mode) throws Exception {
+		configure("deathtoggle: true\ndeathgamemode: " + deathMode + "\n");
 		String out = run("join Steve", "join Bob gmchange.death.bypass", "die Steve", "die Bob");
-		assertTrue(out.contains("* Steve is now SPECTATOR\n"), out);
+		// Every configured value must lead to its own mode, so a handler that ignores the setting
+		// fails at least three cases. Steve starts in SURVIVAL, but the stub still prints the line
+		// for a change to the same mode, so case 0 is checked the same way.
+		assertTrue(out.contains("* Steve is now " + mode + "\n"), out);
+		// Exactly one change line for Steve, so no second or wrong mode is set on the way.
+		assertEquals(out.indexOf("* Steve is now "), out.lastIndexOf("* Steve is now "), out);
 		// No line about Bob at all, so the bypass keeps the death handler from calling setGameMode
 		// on him.
 		assertFalse(out.contains("* Bob"), out);
@@ -148,5 +154,9 @@
 		assertFalse(out.contains("SURVIVAL"), out);
 		assertFalse(out.contains("[Steve] Steve is now in"), out);
 		assertTrue(out.contains("* Steve is now CREATIVE\n"), out);
+		// The SURVIVAL check only helps if the default death mode is survival; requiring the
+		// command's CREATIVE line to be Steve's only change line rules out a death change to any
+		// mode.
+		assertEquals(out.indexOf("* Steve is now "), out.lastIndexOf("* Steve is now "), out);
 	}
 }
